When a report bundle is imported, only one report in the shared folder gets its data source rewritten to the target app and environment. That report is simply the first middleware-backed report that the file listing happens to return. Every other report that reads from a middleware domain keeps pointing at the source account's domain, so it shows the wrong data or none. Which report gets fixed can also vary from run to run.

All shared reports that read from a middleware domain should be retargeted, in a predictable order. The method should still report whether any report was retargeted.

Right now replaceDataSource builds the shared folder path, which is organizations/<kaid>/shared_/ on cloud and shared_/ otherwise. It lists the folder with listFiles and walks the entries. It skips anything that does not end in "xml" and also skips .folder.xml. For each remaining file it reads /adhocDataView/dataSource/uri through ReportsXMLHelper.searchKeyInXMLFile. As soon as one URI contains "/domains/middleware_", it replaces that URI in that one file, sets status to true and returns. The comment above the method says so outright: "the first report configured for a middleware domain".

That early return is the whole problem. An exported bundle can hold several ad hoc reports built on the same middleware domain, and the import needs all of them aimed at the domain that getDataSourceURI produces for the target account, environment and app. Only one gets moved. The rest keep a URI such as /domains/middleware_42_e1_a1 that belongs to the account the bundle came from. On the target server that domain probably does not exist or is not the caller's. There is a second issue too. listFiles gives no ordering guarantee, so "first" is whatever the file system yields. Two imports of the same bundle on different machines can fix different reports.

Here is an example. Say shared_ holds .folder.xml, a.xml, b.xml and a directory a_files. Both a.xml and b.xml have the data source URI /domains/middleware_42_e1_a1, and the new value is /domains/middleware_77_e2_a9. Today exactly one of a.xml or b.xml ends up with middleware_77_e2_a9, depending on listing order, and the method returns true. After the change, a.xml and then b.xml are both rewritten and the method still returns true. Now take a folder with only .folder.xml and a_files in it. Today the loop finds nothing and returns false, and after the change it still returns false.

I am keeping the signature and the meaning of the boolean. The caller gets true when at least one report was pointed at the new data source and false when none was. The only observable difference is that more files get rewritten when more than one qualifies. That difference is exactly what the task asks for. The parameters reportPath, aidOrDataSource, kaid and isCloudInstance keep their roles, and the layout rule for cloud versus on-premise stays as it is.

For structure, I am splitting the method into two small private helpers instead of just dropping the return from the loop. The first helper lists the report descriptors in the shared folder. The second retargets a single report and says whether it did. The outer method then becomes a plain loop that ORs the results together. Both helpers are private, so no other class depends on their names, and the package-private replaceDataSource keeps its signature.

The listing helper keeps the current filter exactly: the name ends in "xml" and is not .folder.xml, compared case-insensitively as today. It builds full paths by prefixing filePath, which already ends in "/". That matches how the present code builds path. It then sorts the paths with Collections.sort so the visiting order is stable. Once every qualifying file is rewritten, order no longer decides which reports change. It still decides the sequence of writes. A stable sequence makes the behaviour reproducible and makes a failure part-way through easier to understand. I need one new import, java.util.Collections, next to the existing Arrays and List imports.

I considered tightening the filter with isFile(). A directory whose name ends in "xml" would fail in searchKeyInXMLFile today anyway. But that would be a separate behaviour change the task does not ask for, so I am leaving the filter as it is. I am likewise not adding handling for a missing shared folder. If listFiles returns null, the loop fails the same way it does now. Changing that is a different concern from retargeting all reports.

The per-report helper reads the URI with the same XPath. It returns false when the URI is null or does not contain "/domains/middleware_". Otherwise it calls FileHelper.replaceStringInFile(path, datasourceURI, aidOrDataSource) and returns true. That is the same call with the same arguments as the present code, so within one file every occurrence of the old URI is still replaced, just as before. I am deliberately not forcing all reports to share one old URI. If a bundle mixes reports from two middleware domains, each report gets its own URI swapped for the new one. For an import that targets a single app and environment, that seems like the right outcome.

A report whose URI already equals the target still counts as retargeted. The replacement is a no-op on its contents and the method returns true, which is what happens today when that report happens to come first. I am not adding a skip for that case, because that would be an optimisation the task does not call for.

Reports whose data source is not a middleware domain stay untouched, as they do now. The *_files resource directories are still never opened here, because their names do not end in "xml". The XPath only covers ad hoc views, and I am keeping it that way. Any other report kinds are out of scope for this method.

Comments need to follow the behaviour. The method comment currently says "first report" and has to say "every report". The class header describes replaceKaidParam and replaceDataSource together as editing the XML so it points at a different account or data source. I will reword it so replaceDataSource is described as retargeting every shared report that reads from a middleware domain. The inline comment about the cloud layout still holds, so I keep it. The one about listFiles ordering moves into the listing helper, rewritten to describe the sort.

A test should build an unpacked bundle in a temporary directory on the non-cloud layout. It should contain two reports whose data source URI is the same middleware domain, one report on some other data source, a .folder.xml and a *_files directory. After calling replaceDataSource with a new URI, the test should check four things. Both middleware reports now carry the new URI. The third report and .folder.xml are byte-for-byte unchanged. The method returns true. And a second run on an untouched copy rewrites the same files in the same order. A companion case with no middleware reports should return false and change nothing, and a cloud-layout case should confirm the organizations/<kaid>/shared_/ path is still used.

@@ -1,8 +1,9 @@
 /*
  * Builds server URLs and rewrites unpacked report files for the report tools. getReportNames and
  * fetchCustomMetricsForApp only format request URLs and pass them to ReportsAPIHelper.
- * replaceKaidParam and replaceDataSource edit the XML inside an unpacked report so it points at a
- * different account or data source. getDataSourceURI looks up the environment GUID, stores it back
+ * replaceKaidParam edits the XML inside an unpacked report so it points at a different account.
+ * replaceDataSource points every shared report that reads from a middleware domain at a new data
+ * source. getDataSourceURI looks up the environment GUID, stores it back
  * into ReportsOperationInfo, and assembles the middleware domain URI that export and import
  * compare against.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class ReportsHelper {
@@ -78,30 +80,49 @@
         }
     }
 
-    // Replace the data source of the first report configured for a middleware domain
+    // Replace the data source of every report configured for a middleware domain. Returns true
+    // when at least one report was pointed at the new data source.
     boolean replaceDataSource(String reportPath, String aidOrDataSource, long kaid, boolean isCloudInstance) throws MobileFabricException {
         // Uses the same layout as export: on cloud instances shared_ sits under
         // organizations/<kaid>.
         String sharedReportPath = (isCloudInstance) ? String.format("/resources/organizations/%s/shared_/", kaid) : "/resources/shared_/" ;
         String filePath = reportPath + sharedReportPath;
-        File folder = new File(filePath);
-        File[] listOfFiles = folder.listFiles();
         boolean status = false;
-        for(File listOfFile: listOfFiles) {
-            String filename = listOfFile.getName();
-            // Files are visited in listFiles order, which is unsorted, and the folder descriptor
-            // is skipped. Within the chosen file, every occurrence of the old URI is replaced.
-            if(filename.endsWith("xml") && !filename.equalsIgnoreCase(".folder.xml")) {
-                String path = filePath + filename;
-                String datasourceURI = ReportsXMLHelper.searchKeyInXMLFile(path, "/adhocDataView/dataSource/uri");
-                if(datasourceURI != null && datasourceURI.contains("/domains/middleware_")) {
-                    status = true;
-                    FileHelper.replaceStringInFile(path, datasourceURI, aidOrDataSource);
-                    return status;
-                }
+        for(String path: listReportFiles(filePath)) {
+            if(retargetReportDataSource(path, aidOrDataSource)) {
+                status = true;
             }
         }
         return status;
+    }
+
+    // Full paths of the report descriptors directly inside the shared folder. The folder
+    // descriptor is skipped, and the paths are sorted so reports are always visited in the
+    // same order regardless of how the file system lists them.
+    private List<String> listReportFiles(String filePath) {
+        File folder = new File(filePath);
+        File[] listOfFiles = folder.listFiles();
+        List<String> reportFiles = new ArrayList<>();
+        for(File listOfFile: listOfFiles) {
+            String filename = listOfFile.getName();
+            if(filename.endsWith("xml") && !filename.equalsIgnoreCase(".folder.xml")) {
+                reportFiles.add(filePath + filename);
+            }
+        }
+        Collections.sort(reportFiles);
+        return reportFiles;
+    }
+
+    // Points one report at the new data source when it currently reads from a middleware
+    // domain. Within that file, every occurrence of the old URI is replaced. Returns false and
+    // leaves the file untouched for reports on any other data source.
+    private boolean retargetReportDataSource(String path, String aidOrDataSource) throws MobileFabricException {
+        String datasourceURI = ReportsXMLHelper.searchKeyInXMLFile(path, "/adhocDataView/dataSource/uri");
+        if(datasourceURI == null || !datasourceURI.contains("/domains/middleware_")) {
+            return false;
+        }
+        FileHelper.replaceStringInFile(path, datasourceURI, aidOrDataSource);
+        return true;
     }
 
     // Build the data source URI for the app and environment
